The medication plan tests only ever use a plan with one section. Nothing checks that a document with several sections keeps them apart and in order. The electronic plan is stored and read back only in its namespaced AMTS form, never in the plain UKF form with a product code. The refusal cases for unknown elements, unknown versions and non-numeric weights run against the plain medication plan transformer only, so the electronic transformer could quietly accept malformed documents. The tests should cover multi-section plans, a stored UKF-form electronic plan with a drug code, and the same refusals for both transformers.

The tests build everything from the shared PLAN constant. It holds one S element with a medication M and a free-text line X, so every plan the tests read has exactly one section with two entries. readAMedicationPlanDocument asserts one section and two entries. The electronic test reads section get(0) without checking how many sections or entries there are. No test reads a plan with more than one S. A transformer that merged all sections into one, dropped later sections or reordered them would pass every current assertion.

The round trip through the medical service has the same blind spot. readAnEmpDocumentAndStoreThePlan stores a plan read from the AMTS form, with a named drug, and checks the family name and the free-text entry after reading it back. The plain-form electronic plan that carries only a product number p is read in another test but never stored. So nothing shows that the drug code, which the test expects on getMedicationStatement().getDrug().getCode(), survives createEntry and getEntry. It is also unchecked whether a second section survives.

The refusal test builds one transformer, a MedicationPlanTransformer with a null DrugResolver and true, and checks three variants: Y instead of X, v="99" instead of v="26", and w="heavy" instead of w="70.5". The electronic transformer reads the same plain form, as the product-code test shows, but it is never given a broken document. It probably shares the element, version and weight checks. The file should pin that down rather than assume it.

I start by adding a second constant, SECOND_SECTION. It is a whole S element with one named medication and no X line, appended with PLAN.replace("</MP>", SECOND_SECTION + "</MP>"). A separate constant fits the file's habit of deriving variants from PLAN with String.replace better than a second full document. It keeps each variant one visible change away from PLAN. The second section has one entry and the first has two, so a transformer that swapped or merged them gives different counts and cannot pass by accident.

In readAMedicationPlanDocument I read the two-section variant with the same transformer construction the test already uses. I assert two sections, two entries in the first and one in the second. With PLAN alone the test sees getCurrentMedications().size() as 1 and the first section's entries as 2, and that stays asserted. With the appended section it now expects sizes 2, then 2 and 1 by position. In the electronic product-code test I add the two counts it takes for granted before indexing: one section, two entries. Then get(0) and get(1) rest on checked ground.

For storage I add a test that reads the plain form with p="1234567" in place of the name and SECOND_SECTION appended. It uses new ElectronicMedicationPlanTransformer(shell), the same form that already resolves an unnamed product. It stores the plan under core.bmp.electronicmedicationplan exactly as the AMTS test does and reads it back by class. It then checks the instance id "ABCDEF", the given name "Erika", the code "1234567" on the first entry of the first section, "after meals" on the second entry, and one entry in the second section. The replace for p matches only the Ibuprofen name, so the Paracetamol name in the second section stays intact. I considered folding this into the AMTS test. That test is about the namespaced form, though, and mixing the two would blur which form failed.

For the refusals I give the existing method a second transformer, new ElectronicMedicationPlanTransformer(loggedInPatient(), true), and run the same three variants against it. The true flag matches the AMTS test and the plain transformer here. loggedInPatient() is called in every other test from a method declared throws Exception, so this method gains that clause. Its existing comment about three variants stays true for the plain transformer. I add a comment saying the electronic transformer is expected to refuse the same three.

The header comment changes too. It said the tests store "one" plan, and now two are stored. It should also mention that both transformers are checked for refusals and that the second section exists to check section count and order.

Edge cases I deliberately leave out: an empty list passed to fromUKF, and several pages in the list. The code gives no hint of how those should behave, and a test would only guess at the intended contract. A non-numeric height is left out for the same reason. The header names weight only.

No existing assertion is loosened or removed. Every one still runs against the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests read medication plans given as UKF XML strings into MedicationPlan or
- * ElectronicMedicationPlan objects, store one and read it back. They also check that documents
+ * ElectronicMedicationPlan objects, store them and read them back. They also check that documents
  * with an unknown element, an unknown version or a non-numeric weight are refused with
- * BadArgumentException. Most tests derive variants of the shared PLAN constant with
+ * BadArgumentException by both transformers. Plans with an appended second section check that
+ * sections keep their number and order. Most tests derive variants of the shared PLAN constant with
  * String.replace, so each change touches one attribute or element.
  */
 package com.jalmenex.life.client;
@@ -33,6 +34,12 @@
             + "<S><M a=\"Ibuprofen 400\" m=\"1\" d=\"0\" v=\"1\" h=\"0\"/><X t=\"after meals\"/></S>"
             + "</MP>";
 
+    /**
+     * A section with a single medication and no free text. It is appended before the closing MP
+     * tag to build a plan with two sections whose entry counts differ.
+     */
+    private static final String SECOND_SECTION = "<S><M a=\"Paracetamol 500\" m=\"0\" d=\"0\" v=\"1\" h=\"0\"/></S>";
+
     @Test
     void readAMedicationPlanDocument() throws Exception {
         MedicationPlan plan = new MedicationPlanTransformer(loggedInPatient(), true).fromUKF(List.of(PLAN));
@@ -43,6 +50,12 @@
         // Appending a U element with re="1" still parses and keeps the instance id.
         assertEquals("ABCDEF", new MedicationPlanTransformer(loggedInPatient(), true)
                 .fromUKF(List.of(PLAN.replace("</MP>", "<U re=\"1\"/></MP>"))).getInstanceId());
+        // A second section after the first gives two sections, each keeping its own entries.
+        MedicationPlan twoSections = new MedicationPlanTransformer(loggedInPatient(), true)
+                .fromUKF(List.of(PLAN.replace("</MP>", SECOND_SECTION + "</MP>")));
+        assertEquals(2, twoSections.getCurrentMedications().size());
+        assertEquals(2, twoSections.getCurrentMedications().get(0).getEntries().size());
+        assertEquals(1, twoSections.getCurrentMedications().get(1).getEntries().size());
     }
 
     @Test
@@ -53,7 +66,9 @@
                 .fromUKF(List.of(PLAN.replace("a=\"Ibuprofen 400\"", "p=\"1234567\"")));
         assertEquals("ABCDEF", plan.getInstanceId());
         assertEquals("Erika", plan.getPatient().getGivenName());
+        assertEquals(1, plan.getCurrentMedications().size());
         ElectronicMedicationPlan.CurrentMedications section = plan.getCurrentMedications().get(0);
+        assertEquals(2, section.getEntries().size());
         assertEquals("1234567", section.getEntries().get(0).getMedicationStatement().getDrug().getCode().getCode());
         assertEquals("after meals", section.getEntries().get(1).getText());
     }
@@ -77,7 +92,27 @@
     }
 
     @Test
-    void documentsOutsideTheSchemaOrOfUnknownVersionAreRefused() {
+    void storeAnElectronicMedicationPlanReadFromThePlainForm() throws Exception {
+        Shell shell = loggedInPatient();
+        // The plain form with a product number instead of a name and a second section appended, so
+        // the drug code and both sections have to survive storage along with the patient.
+        ElectronicMedicationPlan plan = new ElectronicMedicationPlanTransformer(shell)
+                .fromUKF(List.of(PLAN.replace("a=\"Ibuprofen 400\"", "p=\"1234567\"")
+                        .replace("</MP>", SECOND_SECTION + "</MP>")));
+        String id = shell.getMedicalService().createEntry("core.bmp.electronicmedicationplan", null, plan, DateTime.now());
+        ElectronicMedicationPlan stored = (ElectronicMedicationPlan) shell.getMedicalService()
+                .getEntry(id, ElectronicMedicationPlan.class).getValue();
+        assertEquals("ABCDEF", stored.getInstanceId());
+        assertEquals("Erika", stored.getPatient().getGivenName());
+        assertEquals(2, stored.getCurrentMedications().size());
+        ElectronicMedicationPlan.CurrentMedications first = stored.getCurrentMedications().get(0);
+        assertEquals("1234567", first.getEntries().get(0).getMedicationStatement().getDrug().getCode().getCode());
+        assertEquals("after meals", first.getEntries().get(1).getText());
+        assertEquals(1, stored.getCurrentMedications().get(1).getEntries().size());
+    }
+
+    @Test
+    void documentsOutsideTheSchemaOrOfUnknownVersionAreRefused() throws Exception {
         // The cast picks the constructor that takes a DrugResolver instead of a Shell, because a
         // bare null would match both.
         MedicationPlanTransformer transformer = new MedicationPlanTransformer((DrugResolver) null, true);
@@ -87,5 +122,12 @@
                 () -> transformer.fromUKF(List.of(PLAN.replace("<X t=", "<Y t="))));
         assertThrows(BadArgumentException.class, () -> transformer.fromUKF(List.of(PLAN.replace("v=\"26\"", "v=\"99\""))));
         assertThrows(BadArgumentException.class, () -> transformer.fromUKF(List.of(PLAN.replace("w=\"70.5\"", "w=\"heavy\""))));
+        // The electronic transformer reads the same plain form and is expected to refuse the same
+        // three variants.
+        ElectronicMedicationPlanTransformer electronic = new ElectronicMedicationPlanTransformer(loggedInPatient(), true);
+        assertThrows(BadArgumentException.class,
+                () -> electronic.fromUKF(List.of(PLAN.replace("<X t=", "<Y t="))));
+        assertThrows(BadArgumentException.class, () -> electronic.fromUKF(List.of(PLAN.replace("v=\"26\"", "v=\"99\""))));
+        assertThrows(BadArgumentException.class, () -> electronic.fromUKF(List.of(PLAN.replace("w=\"70.5\"", "w=\"heavy\""))));
     }
 }
